Every sequence in Animation loops forever: once the last frame's ticks run out, the frame and tick counters silently wrap back to the first frame. Nothing reports that a pass has ended, so one-shot sequences such as death, hit or attack animations cannot stop on their final pose or tell their owner when they are done. Sequences should be playable once, holding the last frame and reporting completion, with a way to ask whether such a pass is over. Existing looping playback must keep behaving exactly as it does today.

Today `advance(seq, state)` reads the tick count from the upper bits of the frame's first data word, increments `state[1]`, and when that reaches the count it resets `state[1]` to 0 and steps `state[0]`, wrapping it to 0 once it reaches `directionCounts[seq]`. It returns nothing. A caller that wants a one-shot animation has to duplicate the wrap check itself, and by the time `advance` returns the state has already jumped back to frame 0, so the last frame is lost. Judging from how callers compute the tick count themselves from `data` and `directionStarts`, the timing knowledge is already leaking out of this class.

I want a play-once mode that rests on the same data the class already owns. The cleanest shape is an overload of `advance` taking a `loop` flag and returning whether the sequence completed on this tick. The old two-argument `advance` keeps its signature and `void` return and simply delegates with `loop` set to true, so every existing caller compiles and behaves the same.

For the non-looping case the state has to encode "finished" without a separate field, because callers own a plain `short[]`. I hold `state[0]` on the last frame and set `state[1]` to that frame's tick count. In looping playback `state[1]` never stays at the tick count, because it is reset to 0 in the same step that reaches it, so that pair is unambiguous. A new `isFinished(seq, state)` checks exactly that: `state[0]` at or past the last frame and `state[1]` at or past its ticks. `paint` keeps working on a held state since `state[0]` remains a valid frame index.

Frames stored with 0 ticks need care. In the current loop, `++state[1] >= 0` is always true, so such a frame shows for exactly one tick. If I held a 0-tick last frame at `state[1] = 0`, `isFinished` would be true the moment playback arrived on it, before it was ever shown. So I add `getTicks(seq, frame)` which returns the stored count clamped to at least 1, and use it everywhere inside the class. For looping this is equivalent: from `state[1] = 0`, both `1 >= 0` and `1 >= 1` are true, so the frame still lasts one tick. The clamping is documented on `getTicks`; callers that compute the raw value themselves still get their raw value, which I leave alone.

Since one-shot animations are often paired with timers, I also add `getDuration(seq)`, the sum of `getTicks` over the sequence's frames. That tells an owner how many ticks one pass takes without re-deriving the bit layout, and it uses the same clamped counts as `advance`, so it matches what playback actually does.

Take a two-frame sequence whose frames have 3 and 2 ticks, with state (1, 1). Under the present lines, `advance` makes `state[1]` 2, which meets 2, so it goes to 0 and `state[0]` becomes 2, then wraps to 0: the state is (0, 0) and the caller learns nothing. Under the new lines with `loop` true the state also ends at (0, 0) and the call returns true. With `loop` false the state becomes (1, 2) and the call returns true; on the next call `isFinished` sees 1 ≥ 1 and 2 ≥ 2, so `advance` returns true immediately and leaves the state untouched, and the last frame keeps painting.

Edge cases: a sequence with zero frames would make the last index -1 and reading its ticks would index before the sequence's data, so `isFinished` treats an empty sequence as already finished, which also makes non-looping `advance` return early. A looping `advance` on an empty sequence keeps reading what it read before; I am not changing that path. A state whose `state[0]` is already beyond the last frame, for example left over from another sequence, counts as finished in hold mode only when `state[1]` is also at or past the last frame's ticks; otherwise `advance` goes on to read the ticks at that out-of-range frame.

The restructured step checks `state[0] + 1 >= directionCounts[seq]` before incrementing instead of incrementing and then comparing. For looping the end state is the same: both counters at 0 after the last frame, otherwise `state[0]` one higher and `state[1]` at 0. The tick counts fit easily in a short since the field is five bits, so the cast when storing it into `state[1]` is safe.

The class comment describes only looping playback, so I extend it to mention the play-once mode and the one-tick minimum, and the comment on the old `advance` is kept accurate by restating that it loops.

A test should pin down that the looping overload produces the same state sequence as before across a full pass including a 0-tick frame, that the non-looping overload returns false until the last frame's ticks elapse, then true forever with the state frozen, that `isFinished` is false during looping playback, and that `getDuration` equals the number of `advance` calls needed for one non-looping pass.

@@ -6,7 +6,8 @@
  * Sequences of timed frames over one FrameSet sheet. Each frame has two words in data: the first is
  * (ticks << 10) | image frame, the second its flags: bit 0 active frame, bits 1-2 hit type, bits 3-7
  * move in pixels, bits 8-11 effect, bits 12-15 event. Each frame also has a body box (type 1) and an
- * attack box (type 2) relative to the actor.
+ * attack box (type 2) relative to the actor. A frame stored with 0 ticks still shows for one tick.
+ * A sequence either loops or plays once, holding its last frame until the owner restarts it.
  */
 public final class Animation {
     public byte[] directionCounts;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Ticks the frame stays on screen; a frame stored with 0 ticks counts as one tick.
+     */
+    public final int getTicks(int seq, int frame) {
+        int ticks = data[directionStarts[seq] + (frame << 1)] >> 10 & 0x1F;
+        return ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Total ticks one pass through the sequence takes.
+     */
+    public final int getDuration(int seq) {
+        int total = 0;
+        for (int i = 0; i < directionCounts[seq]; i++) {
+            total += getTicks(seq, i);
+        }
+        return total;
+    }
+
+    /**
      * Draws the frame with its feet at (x, y), mirrored when asked.
      */
     public final void paint(Graphics g, int seq, int frame, int x, int y, boolean mirror) {
@@ -56,16 +76,48 @@
     }
 
     /**
-     * One tick: state[0] is the frame, state[1] the tick within it; after the last frame both wrap to 0.
+     * One tick of a looping sequence: state[0] is the frame, state[1] the tick within it; after the last
+     * frame both wrap to 0.
      */
     public final void advance(int seq, short[] state) {
-        int ticks = data[directionStarts[seq] + (state[0] << 1)] >> 10 & 0x1F;
+        advance(seq, state, true);
+    }
+
+    /**
+     * One tick: state[0] is the frame, state[1] the tick within it. After the last frame a looping
+     * sequence wraps both to 0; otherwise it holds the last frame with state[1] at that frame's ticks.
+     * Returns true on the tick the sequence completes, and on every later tick while it is held.
+     */
+    public final boolean advance(int seq, short[] state, boolean loop) {
+        if (!loop && isFinished(seq, state)) {
+            return true;
+        }
+        int ticks = getTicks(seq, state[0]);
         if (++state[1] >= ticks) {
+            if (state[0] + 1 >= directionCounts[seq]) {
+                if (loop) {
+                    state[0] = 0;
+                    state[1] = 0;
+                } else {
+                    state[1] = (short) ticks;
+                }
+                return true;
+            }
+            state[0]++;
             state[1] = 0;
-            if (++state[0] >= directionCounts[seq]) {
-                state[0] = 0;
-            }
         }
+        return false;
+    }
+
+    /**
+     * True once a sequence played without looping has run through its last frame.
+     */
+    public final boolean isFinished(int seq, short[] state) {
+        int last = directionCounts[seq] - 1;
+        if (last < 0) {
+            return true;
+        }
+        return state[0] >= last && state[1] >= getTicks(seq, last);
     }
 
     public final short[] getBox(byte type, int seq, int frame) {
